When an element of an inline set literal does not fit the set's element type, the expression is left without a type but is not marked invalid. Enclosing expressions then probably treat it as a healthy, typed value. It should be marked invalid, as it already is when the type or the elements fail earlier.

In `validate`, the node can fail in two ways. If `resolveCollectionType` returns null, or `scope.getErrors().isInvalid(values)` reports the element list as invalid, the node is marked invalid through `scope.getErrors().markInvalid(this)` and returns. The second way is an element that fails `checkElement` against the element type. Then `valid` ends false and `setType` is skipped, and nothing else happens. The node is neither typed nor marked invalid.

Take `new Set<Integer>{1, 'a', 2}`. All three elements validate, and the type resolves to a set of Integer. The `&=` loop checks all three, and the second fails, so `valid` is false. Today the node keeps no type and is not in the invalid set. A parent expression that guards itself with `isInvalid` on its children, in the same way this node checks `values`, would probably go on and read a missing type. That can lead to a second, misleading error or worse. With the fix, the same input still checks all three elements, so the per-element reporting is unchanged, and then marks the node invalid. For `new Set<Integer>{1, 2}` both checks pass, `setType` runs as before, and nothing is marked.

The natural fix mirrors the early-return branch: an `else` after `if (valid)` that calls `scope.getErrors().markInvalid(this)`. This uses the call the method already makes, so no new API is needed. I don't want to return early from inside the loop. The non-short-circuit `&=` exists on purpose so that every element is checked, and that has to stay. The `finally` that pops the scope is untouched, because the new call sits inside the `try`.

Two comments become incomplete. The class header says elements are compared only after both earlier steps succeed, but it does not say what a failed comparison does. The comment on the `&=` line ends at "`valid` ends false". I extend both to say that the node is then marked invalid and gets no type. A test should validate a literal with one mismatched element among several. It should assert that every element is still checked and that the node is reported invalid with a null type. A second case with all elements fitting should still set the set type and mark nothing.

@@ -3,7 +3,8 @@
  * validation walk the elements in source order inside a pushed scope, and emission creates an
  * empty set and then adds the elements one at a time in that same order. Validation first
  * validates every element, then resolves the set type, and compares elements against the element
- * type only after both steps succeed.
+ * type only after both steps succeed. If any element does not fit the element type, the node is
+ * marked invalid and gets no type, just as when one of the earlier steps fails.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -70,11 +71,15 @@
             for (Expression value : values) {
                 // The non-short-circuit `&=` still calls `checkElement` after a failure, so each
                 // element is checked. For example, if the second of three elements fails, the
-                // third is still checked and `valid` ends false.
+                // third is still checked and `valid` ends false, so the node is marked invalid.
                 valid &= checkElement(value, elementType, this, scope);
             }
             if (valid) {
                 setType(type);
+            } else {
+                // No type is set when an element does not fit, so the node is marked invalid to
+                // keep enclosing expressions from treating it as a typed value.
+                scope.getErrors().markInvalid(this);
             }
         } finally {
             scope.pop(this);
